When one approved app offers several activities for a file, the chooser lists the same application name once per activity. The user cannot tell the rows apart, and picking one only restricts the intent to that app, so the activity that opens may not be the one picked. Every row should be distinguishable, and a pick should open exactly the activity behind it. Rows whose name is already unique keep their current text. A pick the system refuses for lack of permission should be logged, as a missing activity is today, rather than crash the app.

The chooser builds one row per handler, and a handler is an activity, not an app. The text of the row, though, comes from getApplicationName, with getPackageName as the fallback when the name is null. Both values belong to the whole app. As soon as one approved app declares two activities that match the same file, two rows carry identical text, and the comment in queryHandlers says as much.

The second half of the problem sits in the click listener. Whatever row is picked, the intent is started after setPackage with the handler's package name, and nothing else from the entry is used. Two rows of one app therefore produce the same launch. Android then has to settle which of the two activities is meant, probably by prompting a second time, so the choice the user has just made is lost. Better text alone would make this worse, because the rows would promise a distinction that the launch ignores.

Take an approved app called Docs with a viewer activity labelled "Docs" and another labelled "Print preview", plus an app called Reader with one activity. Today the items array is "Docs", "Docs", "Reader". Picking index 0 or index 1 shows the toast "Docs" and starts an intent restricted to the same package, so the two picks are indistinguishable in every respect.

The information needed is mostly at hand. The entry already stores the activity class name in publicName, which together with the package name identifies one activity. What is missing is a readable text for the activity, and ResolveInfo.loadLabel supplies it, falling back to the application's label when the activity declares none. I store that as activityLabel next to applicationName and fill it in queryHandlers, where the application label is loaded already.

I considered collapsing the rows to one per app instead. That would remove the duplicates cheaply, but it would also hide real choices and leave the decision to the system. Dropping entries inside queryHandlers would be worse still: the download code calls that method directly and uses the list, so its contents and order have to remain as they are. The extra field does not disturb that caller.

Showing the activity label on every row is the other simple option. I don't want it, because for the common case of one activity per app the application name is what users recognise, and activity labels are often vague. So buildLabels starts from the same name as today, application first and package second, and only qualifies it when Collections.frequency finds that name more than once in the list.

With the Docs example the new labels are "Docs", "Docs (Print preview)" and "Reader". The first stays plain because its activity label equals the application name, and "Docs (Docs)" would help nobody. It is still unique once its neighbour is qualified. Picking index 1 shows the toast "Docs (Print preview)", since the toast reads the same items array, and opens the print preview activity.

Labels can clash even after that step. If both activities declare no label of their own, both report "Docs", and the first step leaves two plain rows. A second pass counts the qualified texts and, where one still repeats, puts the class name in the brackets: "Docs (com.example.docs.ViewActivity)" and "Docs (com.example.docs.EditActivity)". That is not pretty, but it is a last resort, and it separates the rows. The same two passes also cover two different apps that happen to share a name.

For the launch, setClassName with the package and class name makes the intent explicit, so there is nothing left for the system to resolve. I put it on a copy of the intent. The existing setPackage call changes the caller's own object and leaves it restricted to the package afterwards, and I keep that effect as it is. Adding a component to the caller's object would go further: a later query with the same intent could then match only that single activity.

The copy constructor of Intent carries over data, type, flags, extras and clip data, so a read grant set through a flag on the intent still travels with the launch. The request code is passed on unchanged.

The listener has two nearly identical branches, one for STARTACTIVITY and one for STARTACTIVITYFORRESULT, each with its own toast, try and catch. Both need the exact launch, so I move the shared part into launchHandler and leave only the start call to the switch. The rule that only ChooserOption.DEFAULT launches stays in the listener, ahead of the toast, so a BUNDLEOPTION pick still does nothing at all. The check for a finishing activity is untouched.

Naming the activity brings one new failure into reach. A matching activity can be private to its app or demand a permission we lack, and starting it by name throws a SecurityException. With a package restriction alone the system might have landed on its sibling. The listener catches only ActivityNotFoundException at present, so such a pick would bring the app down. I catch SecurityException too and log it with its own message, in line with how a missing activity is treated. Hiding these rows beforehand is possible, but it needs the export and permission state of each activity, and I prefer not to widen this work that far.

Three descriptions become untrue and need mending: the one at the top, which says a pick pins the intent to the package; the one in queryHandlers about identical names; and the one on getApplicationName, which credits showChooser with the package name fallback that now lives in buildLabels. The toString text of ResolveEntry stays as it is, because it has nothing to do with the chooser.

Tests should pin down the label rules first: unique names unchanged, the package name used when the application name is null, "Docs" beside "Docs (Print preview)", and class names when the activity labels repeat. For the launch, a test should pick the second of two activities from one package and check that the started intent names that class and keeps the request code, while the intent passed in has the package set and no component. A last case makes the start throw SecurityException and expects the click to return normally.

@@ -2,9 +2,9 @@
  * Launches activities for intents, routing intents that view a file or content URI through a
  * chooser limited to configured approved apps. startActivityResolved classifies the intent with
  * isViewFileIntent; view-file intents go to showChooser, which asks queryHandlers for matching
- * activities filtered by isAllowedPackage, labels each by application or package name and, on a
- * pick, pins the intent to that package and starts it for a result. Other intents are started for
- * a result directly, and an empty handler list ends in an error dialog.
+ * activities filtered by isAllowedPackage, labels each by application or package name, qualifies
+ * names that clash and, on a pick, starts exactly the chosen activity for a result. Other intents
+ * are started for a result directly, and an empty handler list ends in an error dialog.
  */
 package app.browser.util2;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,11 +111,7 @@
         } else {
             // Labels are built in handler order, so the dialog's which index selects the matching
             // handler.
-            final String[] items = new String[handlers.size()];
-            for (int i = 0; i < handlers.size(); i++) {
-                items[i] = (getApplicationName(handlers.get(i)) == null) ?
-                        getPackageName(handlers.get(i)) : getApplicationName(handlers.get(i));
-            }
+            final String[] items = buildLabels(handlers);
 
             // If ctx is not an Activity or is finishing, no dialog is shown and the intent is not
             // launched.
@@ -122,40 +119,69 @@
 
                 new AlertDialog.Builder(ctx).setTitle(R.string.action_dialog_title)
                         .setItems(items, (dialog, which) -> {
-                            switch (action) {
-                                case STARTACTIVITY:
-                                    // Only DEFAULT launches; with BUNDLEOPTION the pick does
-                                    // nothing.
-                                    if (option == ChooserOption.DEFAULT) {
-                                        Toast.makeText(ctx, items[which], Toast.LENGTH_SHORT).show();
-                                        try {
-                                            // setPackage modifies the caller's intent and returns
-                                            // it, so the intent stays pinned to the chosen package
-                                            // afterwards.
-                                            ctx.startActivity(intent.setPackage(getPackageName(handlers.get(which))));
-                                        } catch (ActivityNotFoundException ex) {
-                                            // A failed launch is only logged; the user sees the
-                                            // toast but no error.
-                                            Logger2.logError(TAG, "Activity Not Found Exception");
-                                        }
-                                    }
-
-                                    break;
-
-                                case STARTACTIVITYFORRESULT:
-                                    if (option == ChooserOption.DEFAULT) {
-                                        Toast.makeText(ctx, items[which], Toast.LENGTH_SHORT).show();
-                                        try {
-                                            ((Activity) ctx).startActivityForResult(intent.setPackage(getPackageName(handlers.get(which))), requestCode);
-                                        } catch (ActivityNotFoundException ex) {
-                                            Logger2.logError(TAG, "Activity Not Found Exception");
-                                        }
-                                    }
-                                    break;
-
+                            // Only DEFAULT launches; with BUNDLEOPTION the pick does nothing.
+                            if (option == ChooserOption.DEFAULT) {
+                                Toast.makeText(ctx, items[which], Toast.LENGTH_SHORT).show();
+                                launchHandler((Activity) ctx, intent, handlers.get(which), requestCode, action);
                             }
                         }).create().show();
             }
+        }
+    }
+
+    /**
+     * Returns one label per handler, in handler order. A name used by a single handler stays plain;
+     * a shared name is followed by the activity label or, if that does not help, the class name.
+     */
+    private static String[] buildLabels(List<ResolveEntry> handlers) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveEntry handler : handlers) {
+            names.add(getApplicationName(handler) == null ? getPackageName(handler) : getApplicationName(handler));
+        }
+
+        List<String> qualified = new ArrayList<String>();
+        for (int i = 0; i < handlers.size(); i++) {
+            String name = names.get(i);
+            String activityLabel = getActivityLabel(handlers.get(i));
+            boolean useActivityLabel = Collections.frequency(names, name) > 1
+                    && !TextUtils.isEmpty(activityLabel) && !activityLabel.equals(name);
+            qualified.add(useActivityLabel ? name + " (" + activityLabel + ")" : name);
+        }
+
+        String[] labels = new String[handlers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Activities without a label of their own can still clash here.
+            labels[i] = Collections.frequency(qualified, qualified.get(i)) > 1 ?
+                    names.get(i) + " (" + getPublicName(handlers.get(i)) + ")" : qualified.get(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Starts exactly the activity of the picked handler.
+     */
+    private static void launchHandler(final Activity activity, final Intent intent, final ResolveEntry handler,
+                                      final int requestCode, final ChooserAction action) {
+        // setPackage modifies the caller's intent, which stays pinned to the chosen package
+        // afterwards. The activity itself is set on a copy only.
+        Intent launchIntent = new Intent(intent.setPackage(getPackageName(handler)));
+        launchIntent.setClassName(getPackageName(handler), getPublicName(handler));
+        // A failed launch is only logged; the user sees the toast but no error.
+        try {
+            switch (action) {
+                case STARTACTIVITY:
+                    activity.startActivity(launchIntent);
+                    break;
+
+                case STARTACTIVITYFORRESULT:
+                    activity.startActivityForResult(launchIntent, requestCode);
+                    break;
+            }
+        } catch (ActivityNotFoundException ex) {
+            Logger2.logError(TAG, "Activity Not Found Exception");
+        } catch (SecurityException ex) {
+            // The activity is not exported or needs a permission this app does not hold.
+            Logger2.logError(TAG, "Activity start not permitted");
         }
     }
 
@@ -199,8 +225,10 @@
             // publicName holds the activity class name, not a display label.
             setPublicName(resolveEntry, ri.activityInfo.name);
             setPackageName(resolveEntry, ri.activityInfo.packageName);
-            // The label is the application's, so two activities from one app show the same name.
+            // The application label is the same for all activities of one app; the activity label
+            // lets the chooser tell them apart.
             setApplicationName(resolveEntry, ri.activityInfo.applicationInfo.loadLabel(pm).toString());
+            setActivityLabel(resolveEntry, ri.loadLabel(pm).toString());
             // Icon resource id from the resolve result; 0 means none was set on it.
             setIcon(resolveEntry, ri.icon);
             // Entries without a package name are dropped before the approval check.
@@ -238,6 +266,7 @@
         private String publicName;
         private String packageName;
         private String applicationName;
+        private String activityLabel;
         private int icon;
         private Intent intent;
 
@@ -253,13 +282,25 @@
 
 
     /**
-     * Returns null when the application label was never set; showChooser then falls back to the
+     * Returns null when the application label was never set; buildLabels then falls back to the
      * package name.
      */
     private static String getApplicationName(ResolveEntry _class) {
         return _class.applicationName;
     }
 
+    private static String getActivityLabel(ResolveEntry _class) {
+        return _class.activityLabel;
+    }
+
+    private static String getPublicName(ResolveEntry _class) {
+        return _class.publicName;
+    }
+
+    private static void setActivityLabel(ResolveEntry _class, String value) {
+        _class.activityLabel = value;
+    }
+
     private static String getPackageName(ResolveEntry _class) {
         return _class.packageName;
     }
